The template image download writes straight into the shared picked-image file. The moment a download starts, the image the user picked earlier is wiped. If the connection drops halfway or the task is cancelled mid-body, the app is left with a truncated file and no working image. A 200 response whose body is not a PNG at all, such as an error page, is currently reported as a ready image. The picked image should change only when a complete PNG body has arrived. Every other outcome should report failure and leave the earlier image untouched.

Today doInBackground opens the HTTPS connection and checks for HTTP 200. It then opens a FileOutputStream directly on MediaFileHelper.getTempPickedFile(). The comment there says so openly: the stream truncates the existing temp file, so each download replaces the previously picked image. That replacement happens before a single byte of the response has been read. It does not wait until the response is known to be good.

The success flag is handled carefully, and the comment admits the gap. It is set only after the read loop finishes, so an IOException mid-stream leaves success false, "even though a partial file may remain". The listener hears onImageFailed, but the file it might fall back on has already been destroyed and half-rewritten. The same is true if the task is cancelled while the body is streaming. Cancellation is only checked before opening the connection and after connecting, so a cancel during a long read keeps writing until the body ends.

There is a second, quieter gap. Any 200 response counts as success, whatever the body holds. The request sets an Accept header of image/png, but nothing checks that the bytes actually form a PNG. A 200 carrying a small text or JSON body would be written into the picked-image file. onPostExecute would then hand a content Uri to onImageReady as if it were an image.

A concrete case shows the first problem. Say the user has a picked image, and the server begins a 2500-byte PNG response but the connection drops after 2048 bytes. Under the present lines the picked-image file now holds those 2048 bytes of the new image, success is false and onImageFailed fires. The old image is gone, and the file left behind is a broken PNG. Under the new lines those 2048 bytes go into a staging file next to the picked-image file. complete never becomes true, the staging file is deleted, and the picked-image file still holds the earlier image byte for byte. Only a full 2500-byte body that begins with the PNG signature, and matches any announced length, gets moved onto the picked-image file.

The approach I want is the usual write-then-rename. The staging file is built from the target's parent directory and the target's name plus a ".part" suffix. That keeps it on the same filesystem, so File.renameTo is a plain rename that replaces the target in one step. I considered two alternatives. One is buffering the whole body in memory and writing it at the end. The other is copying a finished staging file over the target. Buffering costs memory in proportion to the image size. Copying reopens the same truncate-then-write window I am trying to close. If renameTo returns false, I treat the download as failed and delete the staging file. Probably the only realistic cause is the directory being unwritable, and then the old file is at least left alone.

Verification has two parts. First, I keep the first eight bytes of the body as they pass through the loop and compare them with the PNG signature using Arrays.equals. The signature is the fixed 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF header every PNG begins with. A body shorter than eight bytes fails outright, because the check also requires total to reach header.length. Second, I compare the byte count with getContentLength() whenever that value is not negative. A server that announces a length and delivers fewer bytes without throwing is therefore caught too. Probably the connection already throws on a premature end of a fixed-length body, so this mostly guards the cases where it does not.

When the length is unknown, getContentLength() returns -1 and only the signature check applies. This also covers transparent gzip: the platform's connection probably clears Content-Length when it decompresses for the caller. A strict length check would then wrongly reject good images, so skipping it when the value is negative is deliberate.

The header capture must cope with reads that return fewer bytes than asked. The existing comment already notes that read may fill less than the 1024-byte buffer. The first eight bytes could in principle arrive across several reads. So I copy min(count, 8 - total) bytes from each read into the header array at offset total, for as long as total is below eight. That handles one large first read and a trickle of tiny reads the same way.

Cancellation now also sits inside the loop. If isCancelled() becomes true after a read, the loop breaks before writing that chunk. complete is computed with !isCancelled() as its first term, so it stays false. The staging file is then deleted, and AsyncTask calls onCancelled rather than onPostExecute, as before. The earlier image is never touched by a cancelled task. The comment about cancellation checks needs rewording to say this.

Closing matters more now. The old finally block ignored every close failure and put both closes in one try, so an exception closing the input skipped closing the output. I split them. A failure closing the input stream is still ignored, because the bytes are already on disk. A failure closing the staging output stream sets complete back to false, because that file's contents can no longer be trusted. The old comment that a close failure "does not undo success" stops being true and has to go. success itself is now set only after the streams are closed and the rename has worked.

What stays the same: the request path, query parameters, headers, timeouts and method are untouched, and so is the 200-only rule. The listener interface keeps exactly onImageReady(Uri) and onImageFailed(). TemplatePublishPresenter builds this task with an anonymous TemplateImageCallback, and it keeps compiling and behaving the same for good downloads. onPostExecute still builds the content Uri through FileProvider from getTempPickedFile(). That file is now the renamed staging file, so only its comment changes. There are two differences a caller will notice. A 200 with a non-PNG body now ends in onImageFailed instead of onImageReady. And after any failure or cancellation, the previously picked image is still there.

The new pieces are a java.io.File import, a java.util.Arrays import, and two private constants for the signature and the staging suffix. The file's header comment also needs rewriting, because it currently says the body is streamed straight into the picked-image file. I write the signature as a byte array literal with character constants, which Java accepts since each one fits a byte.

A test should pin down several cases. A good PNG body with a correct Content-Length replaces the picked file and reports a Uri. A body cut short by an exception leaves the earlier file's bytes unchanged and deletes the ".part" file. A 200 with a non-PNG body reports failure and changes nothing. A body longer or shorter than its Content-Length is rejected. A body with no length header but a valid signature is accepted. Cancelling after the first read leaves the picked file intact and no staging file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads a generated PNG for one template over HTTPS, outside the shared API request base, and
  * stores it in the app's temporary picked-image file. doInBackground builds the path from the
- * session token and template id, then streams the body into that file. It sets success only once
- * the whole body is copied. onPostExecute turns the file into a content Uri through the
- * FileProvider authority and reports it, or reports failure. Every network or file error is
- * swallowed and leaves success false.
+ * session token and template id, then streams the body into a staging file beside it. The staging
+ * file replaces the picked-image file only when the whole body arrived, matches any announced
+ * length and starts with the PNG signature, so a failed or cancelled download leaves the previous
+ * image untouched. onPostExecute turns the file into a content Uri through the FileProvider
+ * authority and reports it, or reports failure. Every network or file error is swallowed and
+ * leaves success false.
  */
 package net.norderio.androidapps.data.net.templates;
 
@@ -15,11 +17,13 @@
 
 import com.melvero.recetasdecocina.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +32,11 @@
 import net.norderio.androidapps.util.MediaFileHelper;
 
 public class TemplateImageDownloader extends AsyncTask<Void, Void, Void> {
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Appended to the picked-image file name while a download is in progress.
+    private static final String STAGING_SUFFIX = ".part";
 
     // Listeners and vars
     private final TemplateImageCallback listener;
@@ -56,9 +65,10 @@
         try {
             url = new URL("https", AppApplication.getContext().getString(R.string.app_api_host), 443, strPath);
 
-            // Cancellation is checked before opening the connection and again after connecting, so
-            // a cancelled task does no further network or file work. AsyncTask then calls
-            // onCancelled instead of onPostExecute.
+            // Cancellation is checked before opening the connection, again after connecting and
+            // between reads of the body, so a cancelled task does no further network or file work
+            // and never replaces the picked image. AsyncTask then calls onCancelled instead of
+            // onPostExecute.
             if (!isCancelled()) {
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 try {
@@ -70,43 +80,77 @@
                 urlConnection.connect();
 
                 if (!isCancelled()) {
-                    // Only HTTP 200 writes the file. Any other status leaves success false and
+                    // Only HTTP 200 can replace the file. Any other status leaves success false and
                     // ends in onImageFailed.
                     if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                        // The body goes to a staging file in the same directory, so the previously
+                        // picked image survives a failed, truncated, cancelled or non-PNG download.
+                        File targetFile = MediaFileHelper.getTempPickedFile();
+                        File stagingFile = new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
+                        // -1 when the server sends no length or the body is transparently decoded.
+                        long expectedLength = urlConnection.getContentLength();
+                        boolean complete = false;
                         FileOutputStream outputStream = null;
                         InputStream inputStream = null;
 
                         try {
-                            // FileOutputStream truncates the existing temp file, so each download
-                            // replaces the previously picked image.
-                            outputStream = new FileOutputStream(MediaFileHelper.getTempPickedFile());
+                            outputStream = new FileOutputStream(stagingFile);
                             inputStream = urlConnection.getInputStream();
 
                             byte[] data = new byte[1024];
+                            byte[] header = new byte[PNG_SIGNATURE.length];
+                            long total = 0;
                             int count;
 
                             // read may fill less than the 1024-byte buffer, so only count bytes
                             // are written. For example, a 2500-byte body could arrive as 1024,
                             // 1024 and 452 bytes, with -1 marking the end.
                             while ((count = inputStream.read(data)) != -1) {
+                                if (isCancelled())
+                                    break;
+
+                                // The first bytes may also arrive split over several reads.
+                                if (total < header.length) {
+                                    int headerBytes = (int) Math.min(count, header.length - total);
+                                    System.arraycopy(data, 0, header, (int) total, headerBytes);
+                                }
+
                                 outputStream.write(data, 0, count);
+                                total += count;
                             }
 
-                            // Set only after the loop finishes, so an IOException mid-stream
-                            // leaves success false even though a partial file may remain.
-                            success = true;
+                            // Reached only when the loop ends without an IOException. The body
+                            // must also start with the PNG signature and match any announced
+                            // length.
+                            complete = !isCancelled()
+                                    && total >= header.length
+                                    && Arrays.equals(header, PNG_SIGNATURE)
+                                    && (expectedLength < 0 || total == expectedLength);
                         } catch (MalformedURLException e) { // Do nothing
                         } catch (IOException e) { // Do nothing
                         } finally {
-                            // A failure while closing is ignored and does not undo success.
+                            // A failure closing the input is ignored, but a failure closing the
+                            // staging file means its contents cannot be trusted.
                             try {
                                 if (inputStream != null)
                                     inputStream.close();
+                            } catch (IOException e) { // Do nothing
+                            }
 
+                            try {
                                 if (outputStream != null)
                                     outputStream.close();
-                            } catch (IOException e) { // Do nothing
+                            } catch (IOException e) {
+                                complete = false;
                             }
+                        }
+
+                        // The rename replaces the picked image in one step. Otherwise the staging
+                        // file is discarded and the previous image stays as it was.
+                        if (complete && stagingFile.renameTo(targetFile)) {
+                            success = true;
+                        } else {
+                            stagingFile.delete();
                         }
                     }
                 }
@@ -127,9 +171,9 @@
     @Override
     protected void onPostExecute(Void unused) {
         if (success) {
-            // Built on the main thread from the same temp file written above, using the provider
-            // authority from resources. Receivers therefore get a content Uri rather than a file
-            // path.
+            // Built on the main thread from the temp file that the verified staging file was
+            // renamed onto above, using the provider authority from resources. Receivers
+            // therefore get a content Uri rather than a file path.
             Uri imageUri = FileProvider.getUriForFile(AppApplication.getContext(), AppApplication.getContext().getString(R.string.app_file_provider_authority), MediaFileHelper.getTempPickedFile());
             listener.onImageReady(imageUri);
         } else {
